flushChunk is harder to read than it needs to be. The offset append copies the table by hand and rereads table.items several times. The sample-to-chunk test also carries a -1 check that can never change the outcome. I want the same behaviour in plainer form.

When the chunk offset table is full, flushChunk builds a new array 128 slots longer and copies the old contents with System.arraycopy. It then appends through table.items and table.size++. The local items variable is read once and then ignored in favour of repeated table.items lookups. That makes it look as if the two could differ, and they cannot. Arrays.copyOf states the intent directly: same contents, new length items.length + 128. Writing the new offset through the local items at index size, then setting table.size to size + 1, keeps everything on the locals. The stored layout stays the same. With 128 offsets, size 128 is not below the length 128, so the array grows to 256. The new position lands at index 128 and size becomes 129, just as before. This needs an import of java.util.Arrays.

The second spot is the sample-to-chunk test, lastCount == -1 || lastCount != pendingBuffers.size(). An empty pendingBuffers returns at the top of the method, so the size here is at least 1. The starting value -1 therefore never equals it, and the first disjunct adds nothing. Dropping it leaves only lastChunkSampleCount != count. I keep a brief comment on why the starting -1 never equals the count. pendingBuffers.size() is also called three times. One local count, read before the list is cleared, covers all three uses, and the entry can be built inline.

I considered moving the growth logic into a helper on LongList. That class lives elsewhere, though, and this change should stay inside this file. The field comment on lastChunkSampleCount stays true.

For chunks of 3, 3 and 2 samples, the old and new code give the same entries. The first flush compares -1 with 3 and adds an entry for chunk 1 with count 3. The second sees 3 equal to 3 and adds nothing. The third sees 3 against 2 and adds an entry for chunk 3 with count 2. Either way, syncIndex passes through unchanged. A test should pin these entries down, and the growth from 128 to 256 with the old offsets kept.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -136,12 +137,12 @@
          // The array grows before the append. For example, with 128 stored offsets it becomes 256
          // long and keeps the old values.
          if(size >= items.length) {
-            items = new long[table.items.length + 128];
-            System.arraycopy(table.items, 0, items, 0, table.items.length);
+            items = Arrays.copyOf(items, items.length + 128);
             table.items = items;
          }
 
-         table.items[table.size++] = position;
+         items[size] = position;
+         table.size = size + 1;
          Iterator iterator = pendingBuffers.iterator();
          ByteBuffer pending;
          // Each size is recorded in the loop body before the update clause writes the buffer,
@@ -152,16 +153,15 @@
             sizes.add(pending.remaining());
          }
 
-         int lastCount = this.lastChunkSampleCount;
+         int count = pendingBuffers.size();
          // An entry is added only when the count changes. Chunks of 3, 3 and 2 samples give one
          // entry starting at chunk 1 with 3 and one starting at chunk 3 with 2. syncIndex goes
-         // into each entry unchanged.
-         if(lastCount == -1 || lastCount != pendingBuffers.size()) {
-            SampleToChunkEntry entry = new SampleToChunkEntry(this.chunkIndex + 1, pendingBuffers.size(), syncIndex);
-            this.chunks.add(entry);
+         // into each entry unchanged. The starting -1 never equals count, which is at least 1 here.
+         if(this.lastChunkSampleCount != count) {
+            this.chunks.add(new SampleToChunkEntry(this.chunkIndex + 1, count, syncIndex));
          }
 
-         this.lastChunkSampleCount = pendingBuffers.size();
+         this.lastChunkSampleCount = count;
          ++this.chunkIndex;
          this.chunkBytes = 0L;
          pendingBuffers.clear();
